A profile screen should own its result and its link lookup. Today the result callback is shared by all open profiles, so a second profile opened on top of the first takes over or uses up the first one's result, and the first opener hears a wrong position or nothing. A link answer is also acted on after its screen has closed or while the app is in the background. Each opener should get exactly its own screen's result. Late answers should be ignored, background answers should wait for the user's return, and a resolved link should not be looked up again when the view is rebuilt.

The two problems have one root: state that belongs to a single profile screen is kept or used as if only one such screen could ever exist, or as if it lived forever. The first case is `callback`, a static field. The second is the link request, whose answer goes straight to the fragment without asking whether the fragment is still in a position to use it.

I take the callback first. `showFromActivity` overwrites `ProfileNavigator.callback` for every opening, and `onDetach` of whichever instance goes first calls whatever is stored and then sets it to null. That works for one screen at a time. Profiles do nest, though: `ProfileFeedFragment`, the very fragment embedded in this screen, calls `showFromActivity` itself for a suggested user, so a profile with a callback on top of another profile with a callback is an ordinary path.

A concrete run shows the damage. Screen A is opened with position 3 and callback a. From inside it, screen B is opened through one of the methods that take no callback. When B is detached, the static field still holds a, so a receives B's values, position -1 and confirmed false. The field is then null. If A is later confirmed and closed, a hears nothing. If B is opened through `showFromActivity` with callback b instead, b replaces a, is delivered properly, and a again never hears about position 3.

With the callback stored on the instance, the first run gives nothing on B's detach, because B has no callback, and a receives 3 and true when A goes away. In the second run b gets B's position and a gets A's, each once. `showFromActivity` already holds the new fragment in a local variable, so handing over the callback there takes one assignment and leaves no moment at which another opening can get in between.

The same static field also decides the second argument to `ProfileFeedFragment.newInstance`. In the first run B's child is told true although nobody waits for B. Reading the instance's own callback makes that false for B and leaves it true for A. This is a visible difference for a profile nested without a callback, and it is the right one, since that argument means nothing more here than whether a result is awaited.

I could keep the static field and turn it into a stack, but detach order would then have to mirror opening order, and screens opened without a callback would need placeholders. An instance field needs neither. Nothing is lost on recreation either: the old instance delivers in its own `onDetach` and clears the shared field, so a rebuilt instance has no callback under the present scheme too.

`callback` is public and static, so other code may read it. I leave it in place with its present meaning for readers, the callback most recently passed to `showFromActivity`, and let a screen clear it only when it is still that screen's own. Delivery no longer depends on it. Whether anything outside still reads it remains to be checked, and if nothing does it can go later.

There is a smaller trap in `onDetach`: it calls `onResult` first and nulls the field afterwards. If the receiver opened another profile with a callback from within `onResult`, the new callback would be wiped immediately. Taking the callback out before invoking it closes that hole. The arguments handed to the receiver are the same `userPosition` and `confirmed` as now.

Now the link lookup. On success the present code posts a runnable that hides the spinner and calls `showProfileById`, and on error it posts `pressBack`. Neither checks anything. If the user has swiped the screen away before the answer comes, showing the profile means asking a detached fragment for its child fragment manager, which throws, and the error path asks for a back action on behalf of a screen that is already gone, which probably closes something else or fails. If the app is in the background, the plain `commit` used to place the child is refused once state has been saved, again with an exception.

I give each lookup a number. Starting a lookup raises the counter, and destroying the view raises it again, so an answer is welcome only while its number is the current one. Say the lookup gets number 1 and the body is {"data":{"lotus_id":"42"}}. With the screen open, 1 equals 1 and profile 42 appears as it does today. If the view was destroyed first, the counter is 2 and the answer is dropped quietly. I compare on the UI thread, where the lifecycle methods run, so no locking is needed. I also drop answers while the fragment is being removed, since its view may still be on screen during an exit animation. An activity-level check such as `isFinishing` would miss the common case, where the host lives on and only this fragment leaves.

For the background case I prefer waiting over `commitAllowingStateLoss`. The latter avoids the exception but may lose the profile if the process is recreated, and it does nothing for the closing path. So when `isStateSaved` is true the outcome is parked and `onStart` picks it up, whether it is a profile to show or a screen to close. I post it to the root view and do not run it inside `onStart`, because closing the screen from there could re-enter the fragment manager while it is still moving fragments to the started state. The posted outcome passes through the same check again, so a view destroyed in between, or another stop, is handled too.

Once a link is resolved, I write the id into the fragment's arguments under `user_id`. `onViewCreated` already reads that key and prefers it to the link, so a rebuilt view shows profile 42 directly without a second request. A separate saved-state key would only duplicate what the arguments already do. If the view is rebuilt before the answer arrives, nothing has been stored and a fresh lookup starts, which is correct because the older answer no longer counts.

Reading the id out of the body moves into a small helper that returns null when there is no usable `lotus_id`. The accepted inputs do not change: a null or empty body, a body without `data`, an empty id and a body that fails to parse all still end in `error`, with the parse exception still printed. The request, its token and its signature stay untouched, and so do both log messages. A successful answer and a failed one then share a single route to the screen.

Tests should pin the nested cases first: A with a callback and B without, then both with callbacks, checking who is called, how often and with which position. For links, a held request that is answered after the screen is removed should neither throw nor close another screen. One answered while the host is stopped should show profile 42 only after the host starts again, and the failing counterpart should close the screen at that point. Last, recreating the host after a resolved link should show the same user with only one lookup made.

@@ -5,8 +5,10 @@
  * the container and close the static canOpen gate. Each also posts a task that reopens the gate
  * after 500 ms, and onDetach reopens it too, so taps in between open nothing. onViewCreated reads
  * the arguments and either shows the profile at once or first resolves a link to an id through the
- * repository. When set, the static callback receives the list position and the confirmed flag on
- * detach.
+ * repository. Each screen keeps the callback it was opened with and hands it the list position and
+ * the confirmed flag on its own detach, so profiles stacked on each other do not mix up their
+ * results. The answer to a link lookup counts only while the view that asked for it exists; one
+ * that arrives while the host is stopped waits for onStart.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 public class ProfileNavigator extends BaseFragment implements SwipeBackLayout.OnViewSwipeFinishedListener {
 
     /**
-     * Shared across instances. Only showFromActivity sets it, and onDetach clears it after one
-     * use. Whether it is set is passed to the child as newInstance's second argument.
+     * The callback most recently passed to showFromActivity, kept for readers outside this class.
+     * Results are delivered through resultCallback; the screen that owns this one clears it on
+     * detach.
      */
     public static ResultCallback callback;
 
@@ -62,15 +65,32 @@
     public boolean confirmed;
     public LoadingLayoutBinding binding;
     public boolean active;
+    /**
+     * Receives the result of this screen only. Null when the screen was opened without a callback
+     * and after the result was delivered. Whether it is set is passed to the child as
+     * newInstance's second argument.
+     */
+    public ResultCallback resultCallback;
+    /**
+     * Number of the link lookup whose answer is still wanted. It moves on when a lookup starts and
+     * when the view is destroyed, so an answer with an older number is dropped. Only touched on
+     * the UI thread.
+     */
+    public int currentLookup;
+    /**
+     * Outcome of a link lookup that arrived while the host was stopped. onStart picks it up.
+     */
+    public Runnable pendingOutcome;
 
     public static void showFromActivity(Activity activity, String userId, int userPosition, ResultCallback callback) {
         // The reset is posted before the gate check, so the gate reopens within half a second even
         // when this call is skipped. The no-argument Handler needs a thread with a Looper.
         new Handler().postDelayed(ProfileNavigator::enableOpenAfterUser, 500);
         if (canOpen) {
-            // Overwrites any earlier callback before the fragment is added.
             ProfileNavigator.callback = callback;
             ProfileNavigator profileFragment = new ProfileNavigator();
+            // The new screen owns its callback, so a profile below it keeps its own.
+            profileFragment.resultCallback = callback;
             Bundle bundle = new Bundle();
 
             bundle.putString("user_id", userId);
@@ -147,6 +167,8 @@
         setLoadingVisible(true);
         // the token follows the "profile_token=" marker
         String token = profileLink.substring(index + 14);
+        // From here on only the answer to this lookup is accepted.
+        final int lookup = ++currentLookup;
 
         // Sends the token together with a signature from NetworkUtils2.hmac over the token and the
         // session token, using HmacSHA512. For a link "x?profile_token=abc", 14 is the marker's
@@ -154,42 +176,33 @@
         repository.getProfileChallenger(new RequestCallback() {
             @Override
             public void success(String s) {
-                // UI changes are posted to the host activity's UI thread instead of being made
-                // directly in this callback.
                 AppLogger.log("getProfileFromLink: success: " + s);
                 // A non-empty lotus_id opens that profile; any other answer is handled as an error.
-                if (s != null && s.length() > 0) {
-                    try {
-                        // A body such as {"data":{"lotus_id":"42"}} opens profile 42.
-                        JSONObject data = new JSONObject(s).optJSONObject("data");
-                        if (data != null) {
-                            String lotusId = data.optString("lotus_id");
-
-                            if (lotusId.length() > 0) {
-                                getHostActivity(ProfileNavigator.this).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLoadingState(ProfileNavigator.this, false);
-                                        showProfileById(ProfileNavigator.this, lotusId);
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A body that fails to parse also falls through to error below.
-                        e.printStackTrace();
-                    }
-
+                String lotusId = readLotusId(s);
+                if (lotusId == null) {
+                    error(s);
+                    return;
                 }
-                error(s);
+                finishLookup(() -> {
+                    rememberResolvedUser(lotusId);
+                    setLoadingState(ProfileNavigator.this, false);
+                    showProfileById(ProfileNavigator.this, lotusId);
+                });
             }
 
             @Override
             public void error(String s) {
                 AppLogger.log("getProfileFromLink: error: " + s);
                 // No profile to show, so the fragment closes itself, as for a link without a token.
-                getHostActivity(ProfileNavigator.this).runOnUiThread(ProfileNavigator.this::pressBack);
+                finishLookup(ProfileNavigator.this::pressBack);
+            }
+
+            /**
+             * Moves to the host activity's UI thread, where applyLookup decides whether the
+             * outcome is still wanted.
+             */
+            private void finishLookup(Runnable outcome) {
+                getHostActivity(ProfileNavigator.this).runOnUiThread(() -> applyLookup(lookup, outcome));
             }
         }, token, NetworkUtils2.hmac(token, UserSession2.getInstance().token,
                 "HmacSHA512"));
@@ -212,6 +225,59 @@
      */
     public static Activity getHostActivity(ProfileNavigator profileNavigator) {
         return profileNavigator.activity;
+    }
+
+    /**
+     * Returns the profile id from a lookup answer, or null when the answer holds none. A body such
+     * as {"data":{"lotus_id":"42"}} gives 42.
+     */
+    @Nullable
+    public static String readLotusId(@Nullable String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data != null) {
+                String lotusId = data.optString("lotus_id");
+                if (lotusId.length() > 0) {
+                    return lotusId;
+                }
+            }
+        } catch (JSONException e) {
+            // A body that fails to parse counts as an answer without an id.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the outcome of a link lookup if this screen still waits for it. Must be called on the
+     * UI thread.
+     */
+    public final void applyLookup(int lookup, Runnable outcome) {
+        // The view that asked is gone or on its way out, so there is nothing to fill or to close.
+        if (lookup != currentLookup || isRemoving()) {
+            return;
+        }
+        // Fragment changes are refused once the state is saved. The outcome is kept for onStart
+        // and then passes through the same checks again.
+        if (isStateSaved()) {
+            pendingOutcome = () -> applyLookup(lookup, outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Stores the id a link resolved to in the arguments, where onViewCreated finds it when the view
+     * is built again.
+     */
+    public final void rememberResolvedUser(String lotusId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("user_id", lotusId);
+        }
     }
 
     public void setActive(boolean active) {
@@ -221,7 +287,7 @@
     public final void showProfile(String userId) {
         // Each call builds a new child and replaces whatever occupies rootContainer. The binding
         // must already exist.
-        childFragment = ProfileFeedFragment.newInstance(true, callback != null);
+        childFragment = ProfileFeedFragment.newInstance(true, resultCallback != null);
         childFragment.setUserId(userId);
         childFragment.setCurrentTag(providerLogging);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -238,12 +304,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to this view. If the view is built again, it
+        // starts a lookup of its own.
+        currentLookup++;
+        pendingOutcome = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Delivers the result once and clears the callback, so a later screen does not reuse it.
-        // The position is -1 when none was given.
-        if (callback != null) {
-            callback.onResult(userPosition, confirmed);
-            callback = null;
+        // Delivers this screen's result once. The position is -1 when none was given.
+        if (resultCallback != null) {
+            // Cleared before the call, so a profile opened from onResult keeps its own callback.
+            ResultCallback receiver = resultCallback;
+            resultCallback = null;
+            if (callback == receiver) {
+                callback = null;
+            }
+            receiver.onResult(userPosition, confirmed);
         }
         // Reopens the gate at once instead of waiting for the delayed reset.
         canOpen = true;
@@ -265,8 +344,8 @@
             profileLink = bundle.getString("profile_link");
             providerLogging = bundle.getString("provider_logging", "");
         }
-        // A user id takes precedence over a link. With neither, the case is only logged and the
-        // screen stays empty.
+        // A user id takes precedence over a link, so a link that was resolved before is not looked
+        // up again. With neither, the case is only logged and the screen stays empty.
         if (!TextUtils.isEmpty(userId)) {
             showProfile(userId);
         } else if (!TextUtils.isEmpty(profileLink)) {
@@ -276,6 +355,18 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            // Posted, because the outcome may close this screen and the fragment manager is still
+            // busy starting it at this point.
+            binding.getRoot().post(outcome);
+        }
+    }
+
     public final void setLoadingVisible(boolean visible) {
         // GONE removes the spinner from layout entirely rather than just hiding it.
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -307,8 +398,8 @@
     }
 
     /**
-     * Implemented by callers of showFromActivity to receive the position and confirmed flag on
-     * detach.
+     * Implemented by callers of showFromActivity to receive the position and confirmed flag when
+     * the screen opened by that call is detached. Other profiles opened on top do not trigger it.
      */
     public interface ResultCallback {
         void onResult(int userPosition, boolean result);
